When the user deletes every message in the selection sheet, it is left with a blank list, and the select-all icon can stay on. The sheet should show its empty state at that point, with select-all off, so the user can tell that nothing remains.

The choice between `empty_message_lv` and `rv_message` is made once, at the top of `initView`, from `messageList`. The delete confirmation refreshes the adapter, calls `onDeleteListener` and then calls `updateActionState`, but it never revisits that choice. Once the last item is gone, `rv_message` therefore stays visible with no rows and `empty_message_lv` stays `GONE`. The confirmation does not touch `iv_selected_all` either, so after a select-all followed by a delete, the icon still claims a selection that no longer exists.

I want one rule for the empty state, used both at setup and after a deletion, so I move the existing visibility branches into a helper instead of copying them into the click handler. The helper takes the list as a parameter. During setup it has to receive `messageList`, because `messages()` falls back to a fresh empty list while `adapter` is null and would make every sheet look empty. After a deletion it has to receive `messages()`, because that is the list the items were removed from.

Take a sheet opened with three messages, all selected through select-all and then deleted. Today the user sees an empty `rv_message` with `iv_selected_all` still on; with the change, `empty_message_lv` is `VISIBLE`, `rv_message` is `GONE` and the icon is off. If only one of the three is deleted, two remain, so the list stays visible. Switching the icon off is also right in that case, since the remaining messages are the unselected ones. The listener still runs first with the same `selectedIds`, so its contract does not change.

A sheet created with an empty list, which an existing test already does, still starts in the empty state. New tests should delete all messages and check both visibilities and the icon, then delete only some and check that `rv_message` remains visible. A non-empty sheet should also be checked on opening, to catch the wrong list being passed during setup.

@@ -106,16 +106,24 @@
         return adapter?.data ?: ArrayList()
     }
 
-    private fun initView(layer: View) {
-
-        // The empty state is decided only here, from the list passed to the constructor.
-        if (messageList.isEmpty()) {
+    /**
+     * Shows the empty state in place of the list when there are no messages, and the list
+     * otherwise. The messages are passed in because initView calls this before the adapter is
+     * set, while messages() is still empty.
+     */
+    private fun updateEmptyState(messages: List<PushMsgHolder>, layer: View) {
+        if (messages.isEmpty()) {
             layer.findViewById<View>(ResourceIds.empty_message_lv).visibility = View.VISIBLE
             layer.findViewById<RecyclerView>(ResourceIds.rv_message).visibility = View.GONE
         } else {
             layer.findViewById<View>(ResourceIds.empty_message_lv).visibility = View.GONE
             layer.findViewById<RecyclerView>(ResourceIds.rv_message).visibility = View.VISIBLE
         }
+    }
+
+    private fun initView(layer: View) {
+
+        updateEmptyState(messageList, layer)
 
         (layer.parent as View).let {
             // Requires the inflated view's parent to be the sheet container that carries the
@@ -201,8 +209,12 @@
                     adapter?.notifyDataSetChanged()
                     onDeleteListener?.invoke(selectedIds)
 
-                    // With the selected items gone, nothing remains selected, so this always greys
-                    // the actions out.
+                    // Deleting the last message brings up the empty state.
+                    updateEmptyState(messages(), layer)
+
+                    // With the selected items gone, nothing remains selected, so select-all is
+                    // switched off and the actions are always greyed out.
+                    layer.findViewById<ImageView>(ResourceIds.iv_selected_all).isSelected = false
                     updateActionState(messages(), layer)
                 }
                 .setNegativeButton(StringIds.common_cancel, null)
